The count-up formats the points figure separately while it runs and when it ends, with the locale and two-decimal pattern written out twice. Have that display rule stated once, so the running and final figures cannot drift apart. What the user sees must stay the same.

The timer writes to tvPoints from two callbacks. onTick formats the elapsed share of the total, and onFinish formats points itself. Each repeats the same String.format call with Locale.ENGLISH and "%.2f", stores it in a local called Result, and sets the text. Only the number differs. The reason for the fixed locale is explained in onTick alone, so someone changing the pattern or locale in one callback could easily miss the other, and the figure would change its look on the final update.

I move the formatting and the setText call into one private method that takes the number, and let each callback pass its own value. The comment about the decimal separator moves there too, since it describes the format rather than the tick arithmetic. A tempting shortcut is to have onFinish call onTick with zero remaining, but that would change results. CountDownTimer takes whole milliseconds, so a total of 12.34 with divisor 10 runs for 123 ms, and the tick formula would end on 12.30 instead of 12.34. The final call therefore has to keep passing points directly.

For a 4200 ms run with divisor 1000, a tick with 2100 ms remaining computes 2.1 and shows 2.10 under the present lines; the shared method receives the same 2.1 and shows 2.10. At the end, points of 4.2 shows 4.20 both ways. A zero total still ends on 0.00. The division still happens in double because divisor is a double, so no precision is lost on the way into the method.

The new method is private and nothing public changes, so MainActivity, which only starts this screen, is unaffected. A test worth having would set a default locale that uses a decimal comma and check that both a mid-run figure and the final one keep the dot and two decimals. It should also check that the last text is the exact total rounded to two places, using a value like 12.34 where the tick formula falls short.

@@ -82,6 +82,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a points figure with two decimals, both during the count-up and at its end.
+     * Locale.ENGLISH keeps the decimal separator a dot.
+     */
+    private void showPoints(double points) {
+        tvPoints.setText(String.format(Locale.ENGLISH, "%.2f", points));
     }
 
     /**
@@ -118,16 +126,13 @@
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Elapsed time divided by the divisor climbs from near 0 to the total. With a 4200
-                // ms run and divisor 1000, 2100 ms remaining shows 2.10. Locale.ENGLISH keeps the
-                // decimal separator a dot.
-                String Result = String.format(Locale.ENGLISH, "%.2f", ((millisInFuture - millisUntilFinished) / divisor));
-                tvPoints.setText(Result);
+                // ms run and divisor 1000, 2100 ms remaining shows 2.10.
+                showPoints((millisInFuture - millisUntilFinished) / divisor);
             }
 
             public void onFinish() {
                 // Shows the exact total at the end, since the last tick may fall short of it.
-                String Result = String.format(Locale.ENGLISH, "%.2f", points);
-                tvPoints.setText(Result);
+                showPoints(points);
             }
         }.start();
     }
